In the root-grouped vocabulary list, every root the user opens stays open until it is tapped again. After a few taps the list is long, and the root being studied is hard to find.

A screen that draws these rows should be able to ask for only one open root at a time. Opening a root then closes the previous one, and tapping the open root closes it. If several roots are already expanded when this is asked for, only the most recently added one should show as open. Screens that do not ask for it must behave exactly as they do now.

Today the row passes `expandedRoots` straight to the cards and builds the tap handler as `CallbackAction(2, onLetterClick, expandedRoots)`. The comment beside it states the contract: a tap toggles one id in the set and hands the new set to `onLetterClick`. A tap therefore adds or drops a single id, and nothing here ever closes a root the user has moved on from. The row also has no input through which a screen could ask for anything else.

The toggle itself is fine and I want to keep using it. In single mode, what differs is the set that goes in and the set that comes out. If the handler starts from the roots currently shown as open and produces the toggled set, then subtracting the shown roots from that result leaves only a newly opened id, or nothing when the tap closed one. That is a small wrapper around `onLetterClick`, and `CallbackAction` needs no new behaviour. Writing a second toggle here would duplicate logic that already has a home.

With `expandedRoots` at {4} and a tap on 7, the present lines report {4, 7} and both roots stay open. In single mode the toggle still yields {4, 7}, but subtracting {4} means `onLetterClick` receives {7}. A tap on 4 from {4} toggles to {} today, and subtracting {4} from {} still gives {}, so closing the open root works without a special case.

The less obvious case is a screen that turns the mode on while its state already holds several roots, say {4, 9}. Filtering only the callback would leave both drawn as open until the next tap, which breaks the promise on first display. So I narrow the set before the cards see it, keeping the last id in iteration order, here 9. A tap on 4 then toggles {9} into {9, 4} and reports {4}; a tap on 9 reports {}. Kotlin's own set operations keep insertion order, so the last id is the most recently added one, provided the screen builds its set that way, which it probably does. The narrowing does not write back to the caller during composition; the stored set is corrected at the next tap.

The handler and the cards must work from the same narrowed set. If the cards showed {9} while the handler still toggled against {4, 9}, tapping the closed root 4 would remove 4 from the set, and after the subtraction the result would be {}: root 9 would close and 4 would not open. Using one local value for both rules that out.

I compute that value directly and do not remember it. Sets compare equal regardless of order, so a remembered result keyed on `expandedRoots` could keep an old choice when the ids are the same but their order has changed. Picking the last id is cheap, and the one-element set it produces equals the previous one, so the handlers keyed on it are not rebuilt needlessly. The wrapper around `onLetterClick` is remembered, because a fresh lambda on each pass would force `rootClick` to be rebuilt every time.

For the switch, a constructor parameter is the first thing that comes to mind, but `onSelectionChange` is the last one and is a function. A parameter after it would break anyone passing that function as a trailing lambda, and one before it would break positional calls. An argument on `Content` that defaults to false avoids both, and an existing `Content()` call still compiles.

With the switch off, the shown set is `expandedRoots` itself and the callback is `onLetterClick` itself, so the handler receives the same arguments as now. Selection is independent: `selectedWords` still goes to the cards whole, so words selected under a root that closes remain selected. I also extend the opening comment, since the row now does more than build handlers.

The two set rules go into plain internal functions so that tests can reach them without composing anything. Those tests should pin that {} and {4} pass through the narrowing unchanged, that {4, 9} becomes {9}, and that with {4} shown, {4, 7} is reported as {7} and {} as {}. A UI test on the row should confirm that, with the argument omitted, opening 7 next to 4 still reports both.

@@ -3,6 +3,9 @@
  * click handlers. Each handler is remembered with the inputs it captures as keys. It is rebuilt
  * only when one of those inputs changes, and otherwise the cards get the same instance across
  * recompositions.
+ *
+ * A row can also hold the list to one open root. The expanded set is then narrowed before the cards
+ * see it, and a tap reports at most the root that it opened.
  */
 package braneno.app.ui.feature_vocabulary.list
 
@@ -26,8 +29,17 @@
     val rootGroups: List<RootWordItem>,
     val onSelectionChange: (Set<Long>) -> Unit
 ) {
+    /**
+     * Draws the row. With [singleExpansion] on, at most one root is open at a time: opening a root
+     * closes the one that was open, and tapping the open root closes it. With it off, roots open
+     * and close independently of each other.
+     */
     @androidx.compose.runtime.Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(singleExpansion: Boolean = false) {
+        // Not remembered: sets with the same ids in another order are equal as keys, but the
+        // newest root depends on that order.
+        val shownRoots =
+            if (singleExpansion) newestExpandedRoot(expandedRoots) else expandedRoots
         val itemClick = remember(
             selectionEnabled,
             selectedWords,
@@ -42,11 +54,15 @@
                 4
             )
         }
+        val onExpansionChange = remember(onLetterClick, shownRoots, singleExpansion) {
+            if (singleExpansion) singleRootChange(shownRoots, onLetterClick) else onLetterClick
+        }
         val rootClick =
-            remember(onLetterClick, expandedRoots) {
-                // Tapping a root id toggles it in expandedRoots and hands the new set to
-                // onLetterClick. For example, {4} with id 4 gives {}.
-                CallbackAction(2, onLetterClick, expandedRoots)
+            remember(onExpansionChange, shownRoots) {
+                // Tapping a root id toggles it in shownRoots and hands the new set to
+                // onExpansionChange, which passes it on to onLetterClick. For example, {4} with
+                // id 4 gives {}. {4} with id 7 gives {4, 7}, or {7} under singleExpansion.
+                CallbackAction(2, onExpansionChange, shownRoots)
             }
         val onSelectAll =
             remember(rootGroups, onSelectionChange) {
@@ -61,7 +77,7 @@
             items = items,
             selectedWords = selectedWords,
             selectionEnabled = selectionEnabled,
-            expandedRoots = expandedRoots,
+            expandedRoots = shownRoots,
             showHeader = showHeader,
             onWordClick = itemClick,
             onRootClick = onRootClick,
@@ -72,3 +88,19 @@
         )
     }
 }
+
+/**
+ * Narrows [expandedRoots] to the root that was added last. Sets with no more than one root are
+ * returned as they are.
+ */
+internal fun newestExpandedRoot(expandedRoots: Set<Long>): Set<Long> =
+    if (expandedRoots.size > 1) setOf(expandedRoots.last()) else expandedRoots
+
+/**
+ * Wraps [onRootsChange] so that it receives only the root a tap has opened, or an empty set when
+ * the tap closed one. [shownRoots] are the roots that were open before the tap.
+ */
+internal fun singleRootChange(
+    shownRoots: Set<Long>,
+    onRootsChange: (Set<Long>) -> Unit
+): (Set<Long>) -> Unit = { toggledRoots -> onRootsChange(toggledRoots - shownRoots) }
